Switching an action view's icon scales the icon's points through a freshly built graphics matrix each time, and mirroring walks the point array twice. Both run whenever the icon changes or animates, so this should be cheaper without changing any resulting coordinates.

Today `transform` builds a new `android.graphics.Matrix` on every call. It sets a uniform scale of `size`, then a translation by `hOffset` and `vOffset`, and maps the whole `points` array through it. Creating a Matrix on Android means allocating a native peer that is freed later, only to perform a scale and an add. `mirror` makes two passes over the same array. The first reflects every x coordinate against `scale`, and the second swaps each segment's start and end. `mirror` is called from the view when an action is set, `transform` only when the action is not yet transformed, and `mirror` is called for each change in rotation direction, so they probably run often while the icon animates.

The matrix is only an affine map with no rotation or skew, so I can apply it directly. Each x becomes `x * size + hOffset` and each y becomes `y * size + vOffset`. This is exactly what scale-then-translate produces, and it keeps the documented example true: size 100 and hOffset 10 turn an x of 0.5 into 60. I prefer this to keeping one Matrix in a field, because that would still cross into native code and add state to every action for no benefit. The loop stops at `i + 1 < points.length`, so a trailing odd float is left alone, as it is today. With `Matrix` gone, its import is dropped.

For `mirror`, I fold the reflection into the swap so each segment is read and written once. I save the reflected start x and the start y, then write the reflected end x and the end y into the start, and the saved values into the end. The class already requires the length to be a multiple of four, so this single pass touches the same x positions the old even-index loop did.

Example: with scale 1, the segment (0.2, 0.1, 0.6, 0.9) first becomes (0.8, 0.1, 0.4, 0.9) under the current code and then (0.4, 0.9, 0.8, 0.1) after the swap. The new pass computes 1 − 0.6 = 0.4 and 1 − 0.2 = 0.8 and gives the same (0.4, 0.9, 0.8, 0.1). A test should transform and mirror a few known arrays and compare them against these hand-computed values. The test should also check that `scale` and `transformed` are set just as before.

@@ -6,7 +6,6 @@
  */
 package videoplayer.hdvideo.player.applockvault.widget.actionview;
 
-import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,10 +36,10 @@
     public void transform(float hOffset, float vOffset, float size, float scale) {
         this.scale = scale;
         this.transformed = true;
-        final Matrix matrix = new Matrix();
-        matrix.preScale(size, size);
-        matrix.postTranslate(hOffset, vOffset);
-        matrix.mapPoints(points);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = points[i] * size + hOffset;
+            points[i + 1] = points[i + 1] * size + vOffset;
+        }
     }
 
     public float[] getPoints() {
@@ -91,12 +90,9 @@
      * With scale 1, x 0.2 becomes 0.8, and each segment's start and end are then swapped.
      */
     public void mirror() {
-        for (int i = 0; i < points.length; i += 2) {
-            points[i] = scale - points[i];
-        }
         for (int i = 0; i < points.length; i += 4) {
-            float px = points[i], py = points[i + 1];
-            points[i + 0] = points[i + 2];
+            float px = scale - points[i], py = points[i + 1];
+            points[i + 0] = scale - points[i + 2];
             points[i + 1] = points[i + 3];
             points[i + 2] = px;
             points[i + 3] = py;
